The renewal management screen can get stuck with an empty pager. The pages are built only from the first shop settings response that has a body. If that request fails or comes back empty, no list ever appears and only an error dialog may show. Also, once the pages exist, later settings responses never change them. If recharge contracts are switched on or off, the account warning page does not appear or disappear until the screen is reopened.

The screen should always show at least the renewal list. The second page should follow the latest settings, and the toolbar and top switch should match whichever page remains.

Today the pager has no adapter until `showShopInstalSettingInfo` receives a response whose `getContext()` is non-null. Only then, and only while `recordFragment` is still null, does it call `initFragment`. That method reads `shopInstalSettingInfoBean.getRechargeContractStatus()` to decide whether `AccountWarnFragment` becomes a second page. Two paths leave the screen empty for good. The first is a null body, which is simply skipped. The second is a failed request, because `showError` only shows a `WarningDialog` when the message is non-empty. In both cases the user sees a toolbar over nothing, and no code path ever builds the pages later unless some other response arrives.

The second weakness is that the page set is frozen after the first build. The `RxBus` subscription re-fetches the settings on a `BatchReneAlarm` refresh, but `showShopInstalSettingInfo` then only replaces the cached bean, because `recordFragment` is already set. If the recharge contract status differs in a later response, the pager keeps the old shape. That means a missing account warning page, or a stale one that the shop no longer supports, along with a radio group whose visibility no longer fits.

I want to split page building into two steps. `initFragment` keeps the once-only work: it creates `recordFragment` and registers the page change listener. A new `applyPages` decides the page set from the cached bean and treats a null bean as "recharge contracts not enabled". It rebuilds the adapter only when the page set actually changes, or when no adapter exists yet. A new `accountPageShown` flag records which shape is currently installed, so repeated identical responses do not tear down and recreate the fragment views. `showShopInstalSettingInfo` still keeps the previous settings when a body is null. It now calls `initFragment` if needed and then `applyPages` on every response, and `showError` does the same when nothing has been built yet. After the first build, `showError` no longer touches the pages.

I considered keeping a single adapter and calling `notifyDataSetChanged` after changing the list. With a fragment pager adapter that only changes `getCount`, removing the last page is unreliable. The default item position is "unchanged", so the pager would keep a page at position 1 that no longer exists in the adapter. Setting a fresh `NewsFragmentPagerAdapter` is how the file already wires the pager, and it makes the pager discard its old items cleanly. The fragment manager probably finds the existing fragments again by their pager tags. For that reason I keep the same `recordFragment` and create `detailFragment` only once, reusing it if the page comes back. The cost is that a rebuild detaches and reattaches the list fragments, so they recreate their views. That only happens when the recharge setting really flips, which is rare.

Setting a new adapter resets the pager to item 0 without firing `onPageSelected`. So `applyPages` captures `getCurrentItem()` beforehand, restores it without animation, and clamps it to the last available page. The toolbar texts, the button mode and the checked radio button would otherwise be left as they were for the previous page. To fix that, I move the body of `onPageSelected` into `syncPageChrome(position)` and call it explicitly after each rebuild. The listener now just delegates to it. When `setCurrentItem` does change the page, the listener and the explicit call run the same idempotent code, so the double call is harmless.

The permission rule for the button mode appears twice: once in `initEventAndData` and once for page 0 in the listener. I fold it into `applyButtonMode`. Its two branches are equivalent to the current three: mode 4 only when both permission 20 and permission 21 are missing, and mode 7 otherwise. `initEventAndData` calls it where the inline block stood. Page 1 still leaves the button mode untouched, as it does now.

`selectIndex` handling moves into `applyPages`. It is applied only on the first build, where the target becomes 1 when `selectIndex` is "1" and 0 otherwise, and then clamped. Its comment says the early `setCurrentItem(1)` at the end of `initEventAndData` ran before any adapter existed, so I drop that early attempt along with the re-application in `showShopInstalSettingInfo`. If the second page only appears on a later response, I do not jump to it. The user stays where they are, which seems right for a background refresh.

The radio group today is only ever hidden, in the non-recharge branch. Since the page set can now grow again, `applyPages` also sets it back to visible when the second page is present. Otherwise a screen that started without recharge contracts would gain a page with no switch to reach it except swiping.

Example one: the first settings response has a null body. Today `shopInstalSettingInfoBean` stays null, `initFragment` never runs, and the pager stays empty. With the change, `initFragment` runs and `applyPages` sees a null bean, so `showAccountPage` is false. `fragments` holds just `recordFragment`, the radio group is gone, and `syncPageChrome(0)` sets "统计分析" and "更多" and applies the permission mode. A failed first request behaves the same way, after the existing dialog logic.

Example two: the first response has `getRechargeContractStatus()` "0", and after a `BatchReneAlarm` refresh the next one has "1". Today the bean is replaced, but the pager keeps one page and the radio group stays hidden. With the change, `showAccountPage` becomes true and differs from `accountPageShown`, so the adapter is rebuilt with both pages. The radio group becomes visible and the current item stays 0. The reverse case, where the user is on page 1 and the status stops being "1", rebuilds with one page. The clamped target is 0, and `syncPageChrome(0)` restores "统计分析", checks `getRb1()` and re-applies the button mode. This matters because the toolbar's right button picks its destination from whether `getRb1()` is checked.

Some behaviour is visible to callers. On the first build the toolbar texts are now set explicitly for page 0 instead of coming only from the initial state. The values are the ones `onPageSelected` already sets for page 0. `selectIndex` "1" still opens on the second page when it exists, and it still lands on page 0 when it does not, just as the clamped `setCurrentItem(1)` did before. The extras the screen reads and the `RecruitStudentsFragment` launch path are unchanged. `showTopRightWindow` already tolerates a null bean in its label and keeps passing whatever bean is cached.

Several comments become false and need updating: the ones on `fragments`, `selectIndex` and `shopInstalSettingInfoBean`, the subscription comment saying pages are not rebuilt, and the precondition comment in `initFragment`.

A test should pin down five things. A null-body first response and an error first response each yield one page with the radio group hidden. A later status change from "0" to "1" adds the second page without moving off page 0. A change from "1" to something else while on page 1 leaves one page with the page-0 toolbar texts and `getRb1()` checked. `selectIndex` "1" opens page 1 only when the first build has two pages. Repeating the same status does not call `setAdapter` again.

@@ -72,15 +72,16 @@
 public class RenewAlarmActivity extends NewBaseActivity<RenewAlarmPresenter> implements RenewAlarmContract.View {
 
     /**
-     * Pager pages in order: index 0 is always the RenewAlarmFragment, and index 1 exists only when
-     * recharge contracts are enabled.
+     * Pager pages in order: index 0 is always the RenewAlarmFragment, and index 1 exists only while
+     * the latest settings report recharge contracts as enabled.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String type = "";
     private RenewAlarmFragment recordFragment;
     private AccountWarnFragment detailFragment;
     /**
-     * Taken from the extras; the value "1" asks the pager to open on its second page.
+     * Taken from the extras; the value "1" asks the pager to open on its second page when the
+     * pages are first built and that page exists.
      */
     private String selectIndex;
     private String beginTime;
@@ -96,10 +97,15 @@
     private PopupWindow window;
     private String orderType;
     /**
-     * Stays null until the first settings response with a non-null body arrives;
-     * initFragment reads it without a null check.
+     * Stays null until a settings response with a non-null body arrives. The pages are built
+     * even without it, treating recharge contracts as disabled.
      */
     private ShopInstalSettingInfoBean shopInstalSettingInfoBean;//店铺配置信息
+    /**
+     * Whether the pager currently holds the account warning page, so the adapter is only rebuilt
+     * when a settings response changes the page set.
+     */
+    private boolean accountPageShown;
 
     @Override
     public void showError(Exception error) {
@@ -107,6 +113,13 @@
         // silently dropped.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(error))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(error)).show(mContext);
+        }
+        // If the settings could not be loaded before the pages were built, the renewal list is
+        // shown on its own instead of leaving the pager empty; a later successful response can
+        // still add the account warning page.
+        if (recordFragment == null) {
+            initFragment();
+            applyPages();
         }
     }
 
@@ -138,19 +151,12 @@
         // adapter until showShopInstalSettingInfo receives the response.
         mPresenter.getShopInstalSettingInfo(Constants.getShopInstalSettingInfo, new HashMap<>());
 
-        // Only when both permission 20 and permission 21 are missing is mode 4 used; every other
-        // combination of the two gives mode 7.
-        if (UserPermissionsUtlis.getUserPermissions(20) && UserPermissionsUtlis.getUserPermissions(21)) {
-            toolbar.setToolbar_button_mode(7);
-        } else if (!UserPermissionsUtlis.getUserPermissions(20) && !UserPermissionsUtlis.getUserPermissions(21)) {
-            toolbar.setToolbar_button_mode(4);
-        } else {
-            toolbar.setToolbar_button_mode(7);
-        }
+        applyButtonMode();
 
         // The subscription is kept in rxSubscription. A BatchReneAlarm refresh re-fetches the
         // settings so the cached bean, and with it the auto-remind label in the menu, stays
-        // current. The pages are not rebuilt because recordFragment is already set by then.
+        // current. If the recharge contract status has changed, the account warning page is
+        // added or removed to match.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class)
                 .subscribe(new Consumer<RefreshEvent>() {
                     @Override
@@ -191,12 +197,6 @@
         });
 
         initCheckBox();
-
-        // This runs before the settings response builds the adapter, so at this point the pager
-        // usually has no adapter yet; showShopInstalSettingInfo asks for page 1 again once it is built.
-        if (TextUtils.equals(selectIndex, "1")) {
-            mViewPager.setCurrentItem(1);
-        }
     }
 
     /**
@@ -228,69 +228,113 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Precondition: shopInstalSettingInfoBean must be non-null. The only shown caller runs
-        // this once, guarded by recordFragment being null, so the fragments list is not filled
-        // twice.
+        // Runs once, guarded by recordFragment being null. It creates page 0 and the page change
+        // listener; which pages the pager actually holds is decided by applyPages.
         recordFragment = new RenewAlarmFragment();
         Bundle bundle = new Bundle();
         recordFragment.setArguments(bundle);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncPageChrome(position);
+            }
+        });
+
+    }
+
+    /**
+     * Brings the pages in line with the cached settings. Recharge status "1" gives two pages; any
+     * other value, or no settings at all, gives only the renewal list and hides the radio group,
+     * so there is no switch that could point at a missing page. The adapter is only replaced when
+     * the page set changes or none exists yet.
+     */
+    private void applyPages() {
+        boolean showAccountPage = shopInstalSettingInfoBean != null
+                && TextUtils.equals(shopInstalSettingInfoBean.getRechargeContractStatus(), "1");
+        boolean firstBuild = mViewPager.getAdapter() == null;
+        if (!firstBuild && showAccountPage == accountPageShown) {
+            return;
+        }
+        // A new adapter resets the pager to page 0, so the current page is taken beforehand.
+        int currentItem = mViewPager.getCurrentItem();
+
+        fragments.clear();
         fragments.add(recordFragment);
-
-        // Recharge status "1" adds the second page. Any other value, including null, leaves a
-        // single page and hides the radio group, so there is no switch that could point at a
-        // missing page.
-        if(TextUtils.equals(shopInstalSettingInfoBean.getRechargeContractStatus(),"1")){
-            detailFragment = new AccountWarnFragment();
-            Bundle bundle2 = new Bundle();
-            detailFragment.setArguments(bundle2);
+        if (showAccountPage) {
+            // The same instance is reused if the page comes back, so the fragment manager finds it
+            // again instead of keeping a stale copy.
+            if (detailFragment == null) {
+                detailFragment = new AccountWarnFragment();
+                Bundle bundle2 = new Bundle();
+                detailFragment.setArguments(bundle2);
+            }
             fragments.add(detailFragment);
-        }else{
+            top_radiogroup_select.setVisibility(View.VISIBLE);
+        } else {
             //不支持充值的 隐藏顶部切换；
             top_radiogroup_select.setVisibility(View.GONE);
         }
+        accountPageShown = showAccountPage;
 
         //给FragmentPagerAdapter赋值
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Returning to page 0 restores its toolbar text and re-applies the same permission
-                // rule as initEventAndData. Page 1 changes only the texts and keeps whatever
-                // button mode is already set.
-                if (position == 0) {
-
-                    if (top_radiogroup_select.getRb1() != null) {
-                        top_radiogroup_select.getRb1().setChecked(true);
-                    }
-                    toolbar.setToolbar_text("统计分析");
-                    toolbar.setToolbar_text_1("更多");
-                    if (UserPermissionsUtlis.getUserPermissions(20) && UserPermissionsUtlis.getUserPermissions(21)) {
-                        toolbar.setToolbar_button_mode(7);
-                    } else if (!UserPermissionsUtlis.getUserPermissions(20) && !UserPermissionsUtlis.getUserPermissions(21)) {
-                        toolbar.setToolbar_button_mode(4);
-                    } else {
-                        toolbar.setToolbar_button_mode(7);
-                    }
-                } else {
-                    if (top_radiogroup_select.getRb2() != null) {
-                        top_radiogroup_select.getRb2().setChecked(true);
-                    }
-                    toolbar.setToolbar_text("预警设置");
-                    toolbar.setToolbar_text_1("更多");
-                }
-            }
-        });
-
+        // selectIndex only counts on the first build; later rebuilds keep the page the user was on
+        // when it still exists and fall back to page 0 otherwise.
+        int targetItem;
+        if (firstBuild) {
+            targetItem = TextUtils.equals(selectIndex, "1") ? 1 : 0;
+        } else {
+            targetItem = currentItem;
+        }
+        targetItem = Math.min(targetItem, fragments.size() - 1);
+        mViewPager.setCurrentItem(targetItem, false);
+        // The reset to page 0 fires no page selection, so the toolbar and radio group are
+        // brought in line explicitly.
+        syncPageChrome(targetItem);
+    }
+
+    /**
+     * Matches the radio group and toolbar to the given page. Page 0 restores its toolbar text and
+     * re-applies the permission rule. Page 1 changes only the texts and keeps whatever button
+     * mode is already set.
+     */
+    private void syncPageChrome(int position) {
+        if (position == 0) {
+
+            if (top_radiogroup_select.getRb1() != null) {
+                top_radiogroup_select.getRb1().setChecked(true);
+            }
+            toolbar.setToolbar_text("统计分析");
+            toolbar.setToolbar_text_1("更多");
+            applyButtonMode();
+        } else {
+            if (top_radiogroup_select.getRb2() != null) {
+                top_radiogroup_select.getRb2().setChecked(true);
+            }
+            toolbar.setToolbar_text("预警设置");
+            toolbar.setToolbar_text_1("更多");
+        }
+    }
+
+    private void applyButtonMode() {
+        // Only when both permission 20 and permission 21 are missing is mode 4 used; every other
+        // combination of the two gives mode 7.
+        if (!UserPermissionsUtlis.getUserPermissions(20) && !UserPermissionsUtlis.getUserPermissions(21)) {
+            toolbar.setToolbar_button_mode(4);
+        } else {
+            toolbar.setToolbar_button_mode(7);
+        }
     }
 
 
@@ -446,19 +490,15 @@
     @Override
     public void showShopInstalSettingInfo(ApiResponse<ShopInstalSettingInfoBean> apiResponse) {
 
-        // A response with a null body is ignored, and any settings received earlier stay in place.
+        // A response with a null body keeps any settings received earlier. The pages are built on
+        // the first response either way and then follow the recharge contract status of the
+        // latest settings.
         if(apiResponse.getContext() != null){
-
             shopInstalSettingInfoBean = apiResponse.getContext();
-
-            // Only the first usable response builds the pages. selectIndex is applied again here
-            // because the earlier attempt in initEventAndData ran before an adapter existed.
-            if(recordFragment == null){
-                initFragment();
-                if (TextUtils.equals(selectIndex, "1")) {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-        }
+        }
+        if(recordFragment == null){
+            initFragment();
+        }
+        applyPages();
     }
 }
